On the forgot-password page, nothing stops the send-code button from being tapped again and again. Each tap asks for another code, and each successful reply overwrites the stored one. A user who taps twice can end up typing a code that no longer matches. It also floods the phone with messages. After a request, the button should stay unusable until the reply comes back. After a successful request, it should show a visible countdown, about a minute, before another code can be asked for. If the request fails, the button should be usable again straight away.

Today the send button's listener only checks that the phone field is not empty and then calls sendAsynMessage with 139. Nothing about the button changes afterwards. When the reply arrives, handleMessage stores result.getData() in code if the id is 140 and the code is 200. A failed 140 reply goes to closeOnSuccess, which shows the message. So two taps a second apart send two 139 requests. Whichever 140 reply is handled last wins the code field. The code the user types is whichever message they happened to read. The page gives no hint that a code is already on its way.

The natural fix is to tie the button's state to the request's life. It is disabled the moment 139 goes out. A successful 140 reply starts a countdown shown on the button itself. A failed 140 reply frees it immediately, so the user can correct the number and try again. When the countdown reaches zero, the button gets back its original label from the layout. I read that label once in onCreate rather than hard-coding a string, so the layout stays the single source of that text.

For the ticking, the activity already owns a Handler on the main thread. The cleanest option is a Runnable posted with postDelayed every second. I considered sending tick messages through handleMessage with their own what value. But handleMessage already treats every message's obj as a Result1 and sends every id other than a successful 140 to closeOnSuccess. A private id there would risk colliding with a future model id and would need a cast guard. A posted Runnable never reaches handleMessage at all. CountDownTimer would also work, but it adds a second timing mechanism next to a Handler that is already there.

To hold the button, I keep a Button field filled by findViewById, the same untyped way the EditText fields are looked up. That needs an import of android.widget.Button. I also keep the saved label and an int countdown, plus a RESEND_SECONDS constant of 60. Two small helpers keep the handler branch short. startCountdown sets countdown to RESEND_SECONDS, keeps the button disabled, writes "60秒后重发" and posts the first tick. resetSendButton removes any pending tick, zeroes the counter, re-enables the button and restores the label. The tick decrements, rewrites the text while the count is above zero, and otherwise calls resetSendButton.

In handleMessage, the success branch gains the startCountdown call after storing code. In the else branch, I free the button only when msg.what is 140, and then still call closeOnSuccess exactly as before. So the failure message and the 200-finishes-the-page behaviour for 141 are untouched. The comment about failed 140 replies falling through stays true. I extend it to say the button is freed first. The header comment describing the two steps also needs to mention the lock and the countdown, or it would describe a page that no longer exists.

Lifetime matters. If the user leaves the page mid-countdown, a posted Runnable would keep firing against a destroyed activity's views. So I override onDestroy to remove the callback before calling super. Nothing else keeps a reference to tick. Removing callbacks in resetSendButton also guards against a stray tick running after a failure reset.

One assumption carries weight. The model probably always answers a 139 request with a 140 reply, successful or not, because the header describes the flow that way. If some network failure produced no reply at all, the button would stay disabled until the page is reopened. That still has to be checked in the controller. If it turns out to be a gap, the fix belongs in the controller's error path rather than here. A 141 reply never touches the button, so submitting with a wrong code leaves the countdown running. That is the right behaviour, since the sent code is still valid.

For an example, take the phone field holding a number and two quick taps. Under the present lines, both taps send 139, two 140 replies with code 200 arrive, and code ends up as the data of the second. Under the new lines, the first tap disables the button, so the second tap is never delivered. The single 140 reply stores its data and the button reads "60秒后重发", then "59秒后重发", and so on. Sixty ticks later it is enabled with its layout label again. If that 140 reply instead carries a non-200 code, the button is enabled with its label immediately and closeOnSuccess shows the server's msg as it does today.

A test should pin down four things. After a send click the button is disabled. After a successful 140 result it shows the countdown text. After a failed 140 result it is enabled with the original label. Advancing the main looper by 60 seconds restores it. The existing account test opens the activity the same way, and its paths through submit and the 141 reply behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Password reset in two steps: the send button requests a code for the phone with 139, and a
- * successful reply with id 140 stores its data in code. The submit button checks that every field
+ * Password reset in two steps: the send button requests a code for the phone with 139 and stays
+ * disabled until the reply. A successful reply with id 140 stores its data in code and starts a
+ * countdown of RESEND_SECONDS before the button can be used again; a failed 140 reply re-enables
+ * it at once. The submit button checks that every field
  * is filled and that both passwords match, then sends 141 with the phone, the stored code, the
  * typed code and both passwords. Every other reply goes to closeOnSuccess, which finishes the page
  * on code 200.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.example.sxzd.Controller.LoginController;
@@ -22,6 +25,12 @@
 public class ForgetPassActivity extends BaseActivity implements ModelChangeListener {
     private EditText phone, yanzheng, pass, pass2;
     private LoginController mlogincontroller;
+    private Button sendButton;
+    /** Label from the layout, restored when the countdown ends or a request fails. */
+    private String sendLabel;
+    /** Seconds left before another code may be requested; 0 when the button is free. */
+    private int countdown = 0;
+    private static final int RESEND_SECONDS = 60;
     /**
      * Starts empty, so a submit made before any successful 140 reply sends an empty stored code.
      */
@@ -37,12 +46,15 @@
         yanzheng = findViewById(R.id.forget_code);
         pass = findViewById(R.id.forget_pass);
         pass2 = findViewById(R.id.forget_pass2);
-        findViewById(R.id.forget_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.forget_send);
+        sendLabel = sendButton.getText().toString();
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (phone.getText().toString().equals("")) {
                     showalert("请输入手机号", null);
                 } else {
+                    sendButton.setEnabled(false);
                     mlogincontroller.sendAsynMessage(139, phone.getText().toString());
                 }
             }
@@ -69,11 +81,15 @@
         @Override
         public void handleMessage(Message msg) {
             Result1 result = (Result1) msg.obj;
-            // A failed 140 reply falls through to closeOnSuccess as well, which then shows its
-            // msg.
+            // A failed 140 reply frees the send button and then falls through to closeOnSuccess
+            // as well, which then shows its msg.
             if (msg.what == 140 && result.getCode() == 200) {
                 code = result.getData();
+                startCountdown();
             } else {
+                if (msg.what == 140) {
+                    resetSendButton();
+                }
                 closeOnSuccess(result);
             }
         }
@@ -85,4 +101,37 @@
         // activity's thread.
         handler.obtainMessage(modelId, param[0]).sendToTarget();
     }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                sendButton.setText(countdown + "秒后重发");
+                handler.postDelayed(this, 1000);
+            } else {
+                resetSendButton();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        countdown = RESEND_SECONDS;
+        sendButton.setEnabled(false);
+        sendButton.setText(countdown + "秒后重发");
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void resetSendButton() {
+        handler.removeCallbacks(tick);
+        countdown = 0;
+        sendButton.setEnabled(true);
+        sendButton.setText(sendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
